Tapping the remove icon in the selected-commodity grid is not safe against quick repeated taps. Until the grid redraws after a removal, each cell keeps the row position it was last drawn with. A second tap in that window removes whichever entry has moved into that slot, or crashes if the slot is now past the end of the list. It also posts a second removal event with a position that no longer matches anything. Each tap should remove exactly the entry the user sees, a tap on an entry already gone should do nothing, and the event should carry the index the entry had just before it was removed.

Today `getView` binds each cell by setting the text from `listTwo.get(position)`. It then attaches a fresh click listener to the remove icon, and that listener closes over the `position` argument. On a tap the listener calls `CommodityUtil.removeTwo(listTwo.get(position))`, then `notifyDataSetChanged()`, then posts `new CommodityEvent(6, position)`. The comment claims the captured position always matches the cell's current row because the listener is rebuilt on every bind. That is only true once the rebind has happened.

`notifyDataSetChanged()` does not redraw synchronously. It marks the grid dirty, and the cells are rebound on the next layout pass. Between the removal and that pass, every visible cell still holds a listener whose `position` was computed against the old list. `listTwo` has already shrunk by one, so each captured position after the removed one now points one entry too far along. The cell that was just tapped is still on screen with its old listener.

Take `listTwo` as [A, B, C], with A in cell 0 and C in cell 2. Suppose the user taps C's icon twice before the grid redraws. The first tap removes C and posts code 6 with position 2. The second tap runs `listTwo.get(2)` on a two-element list and throws an `IndexOutOfBoundsException`. If the user double-taps A instead, the first tap removes A and posts 0. The second tap reads `listTwo.get(0)`, which is now B, so B is removed as well and 0 is posted a second time. Whatever listens for code 6 probably keeps its own state in step by index, so that state drifts too.

The root cause is that the cell remembers a number rather than the thing it displays. I want the tap to act on the entry the cell is showing and to work out that entry's index at the moment of the tap. So the `ViewHolder` gets a field holding the bound `EvaluationMenuRows`. Binding sets that field to `listTwo.get(position)` and takes the text from it.

Once the holder carries the entry, the listener no longer needs anything from the bind call. It can be attached once, when the cell is inflated, and read `holder.entry` when clicked. That also stops allocating a new anonymous listener on every bind. `holder` is already a `final` local that is assigned before the listener is created, so it can be captured directly. The removal itself moves into a private helper on the adapter, which keeps the inflate branch short.

The helper first looks the entry up with `listTwo.indexOf(entry)`. If the result is negative, the entry has already left the list, most likely through an earlier tap on the same stale cell. The helper then does nothing: no removal, no redraw and no event. Otherwise it calls `CommodityUtil.removeTwo(entry)`, redraws with `notifyDataSetChanged()` and posts `CommodityEvent(6, index)`.

The order is deliberate. The index must be read before `removeTwo`, because afterwards the entry is no longer in the list. With the new code, the double tap on C removes C and posts 2, and the second tap finds index -1 and is ignored. The double tap on A removes A and posts 0 once, and B stays where it is.

One alternative stays closer to the current shape. The listener could keep the captured position and just check it against `listTwo.size()` before removing. That fixes the crash but not the wrong-neighbour removal in the A case, because position 0 is still in range. Another option is to disable the icon after a tap until rebind. That needs per-cell state that must be reset on every bind, and it still trusts a stale position. Looking the entry up by identity at tap time covers both cases with one check.

Some details still need checking. `indexOf` relies on `equals`. If `EvaluationMenuRows` does not override it, the lookup is by reference, which suits objects held in the shared list. If the list ever held the same entry twice, `indexOf` gives the first occurrence. `removeTwo` probably also removes the first matching element, since that is what `List.remove(Object)` does, so the posted index would then describe the element that actually left. The old code could post the second slot's index while removing the first.

The caller builds the adapter with `CommodityUtil.listTwo`, and the constructor still uses the shared list, so nothing changes for it. The event code stays 6, and in the normal single-tap case its payload is the same number as before. I also need to fix the file header, which says the event carries "the tapped position". The inline comment about the listener being recreated on every bind becomes false and goes away, and the redraw comment moves into the helper with wording that matches.

A test should fill `CommodityUtil.listTwo` with three entries and click the icon of the last cell twice without running a layout pass in between. It should assert that exactly one entry was removed, that no exception was thrown, and that a single code 6 event with index 2 was posted. A second case should do the same on the first cell and assert that the second entry survives.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared CommodityUtil.listTwo entries as a grid of names, each with a remove icon. A
- * tap removes the entry through CommodityUtil.removeTwo, refreshes the grid and posts
- * CommodityEvent code 6 carrying the tapped position.
+ * tap removes the entry the cell shows through CommodityUtil.removeTwo, refreshes the grid and
+ * posts CommodityEvent code 6 carrying the index that entry had just before it was removed. A tap
+ * on an entry that is already gone is ignored.
  */
 package com.example.sjscshd.adapter;
 
@@ -61,34 +62,53 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_dialog_commodity_batch_grid_, null);
             holder.imageView = (ImageView) convertView.findViewById(R.id.image);
             holder.textView = (TextView) convertView.findViewById(R.id.text);
+
+            // The listener is attached once per cell and reads the entry the cell currently shows,
+            // so a tap acts on what is on screen rather than on a position captured at an earlier
+            // bind that may be stale until the grid redraws.
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeEntry(holder.entry);
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.textView.setText(listTwo.get(position).name);
-
-        // The listener is created again on every bind, so its captured position matches the cell's
-        // current row.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                CommodityUtil.removeTwo(listTwo.get(position));
-
-                // Redrawing after the removal rebinds the remaining cells with their shifted
-                // positions. The event still carries the removed entry's old index.
-                notifyDataSetChanged();
-
-                EventBusUtils.post(new CommodityEvent(6, position));
-            }
-        });
+        EvaluationMenuRows entry = listTwo.get(position);
+        holder.entry = entry;
+        holder.textView.setText(entry.name);
 
         return convertView;
+    }
+
+    /**
+     * Removes the given entry from the shared list and posts the index it had just before the
+     * removal. A tap on an entry that is no longer in the list does nothing.
+     */
+    private void removeEntry(EvaluationMenuRows entry) {
+        int index = listTwo.indexOf(entry);
+        if (index < 0) {
+            // The cell still shows an entry that an earlier tap removed, and the grid has not
+            // been rebound yet.
+            return;
+        }
+
+        CommodityUtil.removeTwo(entry);
+
+        // Redrawing after the removal rebinds the remaining cells with their shifted positions.
+        // The event carries the index the entry had at the moment of the tap.
+        notifyDataSetChanged();
+
+        EventBusUtils.post(new CommodityEvent(6, index));
     }
 
     class ViewHolder {
         ImageView imageView;
         TextView textView;
+        EvaluationMenuRows entry;
     }
 }
